Pages shown in our in-app web view often carry phone, e-mail, SMS or map links such as "tel:", "mailto:", "sms:" or "geo:". The URL override only knows web links, intent:// links and store links, so it lets everything else go back to the web view. The web view cannot load these schemes, so the user gets an error page instead of the dialer, mail composer or map. These links should go to a matching installed app, and should never be loaded into the page. Scheme case must not matter, and ordinary http and https links must behave exactly as they do today.

Today handleUrlOverride runs its checks in a fixed order for any non-blank URL. First it applies the cache mode. If WebLinkChecker.isWebLink accepts the URL, it hands it to LinkOpener and returns true, unless opening throws. If the URL starts with "intent://", it always consumes it, and it only launches a browsable activity when the start page is an app-site link. If the URL contains the market or store address, it consumes it and opens the store under the same app-site and network conditions. Anything that passes all of these falls through to the final return false, and the WebView then tries to load it itself.

That final fall-through is the gap. A "tel:", "mailto:", "sms:" or "geo:" link is probably not something isWebLink accepts. That checker seems aimed at the app's own web links, though I still have to confirm it does not already cover these schemes. Such a link does not start with "intent://" and does not contain a store address. So it reaches return false, and the WebView tries to load a scheme it has no handler for. In practice that shows the standard unknown-scheme error page in place of the help or terms page the user was reading. The pages opened through openWebViewLink include help items, terms and protocol pages, and those are exactly the kind of pages that carry a support phone number or e-mail address.

What I want is one more branch in the override chain. It recognises a small, fixed set of non-web schemes and builds the right system intent for each. It launches that intent when something installed can handle it, and it always reports the URL as consumed. The schemes are "tel" for ACTION_DIAL, and "mailto", "sms", "smsto", "mms" and "mmsto" for ACTION_SENDTO. "geo" goes to ACTION_VIEW. ACTION_DIAL matters for tel: it only pre-fills the dialer and needs no call permission, so a page can never place a call on its own. SENDTO likewise only opens a composer. I keep the three groups as three small static sets next to whiteListUrls, so the mapping from scheme to action is easy to read and extend.

Scheme matching has to ignore case. Uri.getScheme returns the scheme exactly as written, and intent filters compare schemes case-sensitively, so "TEL:123" would neither match the sets nor resolve in the dialer. I handle that in two places. The check lowercases the scheme with Locale.US before looking it up, which avoids locale surprises such as the Turkish dotless i. The intent is built from Uri.normalizeScheme(), which lowercases the scheme of the data URI the target app receives. Using Uri.parse for the check also keeps opaque URIs working. "tel:+15550100" parses as an opaque URI with scheme "tel". That is also why I do not carry over the clickId tracking from the web-link branch: getQueryParameter throws on opaque URIs, and these links have no query parameter to track anyway.

I also considered routing these schemes through the existing intent:// code. That code parses a full intent URI, adds CATEGORY_BROWSABLE, clears component and selector, and depends on the start page being an app-site link. None of that fits a plain tel or mailto link. Many mail apps do not declare their SENDTO activity as browsable, so adding that category would make resolution fail for common mail clients. The app-site gate exists because intent:// can target arbitrary apps. A dialer or composer launched with a fixed action and the user still in control is a different case. So the new branch stays separate and ungated, and the intent:// and store branches keep their current behaviour untouched.

I also decided that the link is consumed even when no app resolves it. A tablet without telephony has no dialer, but the WebView still cannot load "tel:", so returning false would only bring the error page back. When resolveActivity returns null, I log that no activity was found and return true, so the page simply stays where it is. The log line includes only the scheme, not the whole URL, because the URL is a phone number or an address. I wrap the resolve and start calls in a try/catch Throwable that logs through TagLogger.logThrowable and still returns true. This mirrors how the intent:// branch swallows its failures.

For placement, the new check goes after the store check and just before the final return false. Earlier branches keep first claim on every URL, so nothing that is handled today changes route. One consequence is that a mailto link whose text happens to contain the store address is still caught by the store branch first, exactly as it is now. I accept that because it keeps today's results unchanged for every URL that already had a handler. Only URLs that used to reach return false can now be consumed, and only when their scheme is in one of the three sets. An "https://" or "about:blank" URL has a scheme outside those sets and still returns false.

The code is split into four small helpers so handleUrlOverride only gains a two-line branch. The first is a package-level isExternalSchemeLink, next to isWhiteListed, backed by a private getLowerScheme, which answers whether a URL belongs to the new group. The second is a private helper that builds the intent from a normalized Uri and returns null for anything outside the sets. The third is a private helper that resolves, launches and always returns true. The builder returns null defensively, even though the caller has already checked the scheme. If that ever happens, the opener still consumes the URL without starting anything. The applyCacheMode call at the top of the override still runs for these URLs as it does for every non-blank one, which is harmless.

Two imports are needed: java.util.Arrays, to fill the sets from literals, and java.util.Locale, for the lowercase call. Intent, Uri, PackageManager and ResolveInfo are already imported. The javadoc on handleUrlOverride currently only describes the true/false contract and startUrl. I extend it to say that dial, compose and map links are always consumed and handed to an installed app when one exists, so the contract stays accurate.

Here is one example. Take "tel:+15550100" coming from a help page. Today it passes none of the branches, returns false, and the WebView shows its error page. With the new branch, the lowered scheme is "tel", an ACTION_DIAL intent is built with the number, the dialer opens pre-filled, and the method returns true. A second example is "MAILTO:help@example.org". Today it also returns false. With the new branch, "MAILTO" lowers to "mailto" and normalizeScheme produces a mailto URI. An ACTION_SENDTO intent opens the composer, or nothing opens when no mail app resolves, and the method returns true either way. Finally, "https://example.org/page" gives scheme "https", which is not in any set, so it still reaches return false exactly as before.

None of the callers change. openWebViewLink, openBaseUrlFromCard and isWhiteListed keep their signatures and behaviour. WebViewActivity keeps calling handleUrlOverride with the same arguments and gets the same answer for every URL it gets true for today. The only observable difference is true instead of false for the new schemes, plus the app launch that goes with it.

A test should check that isExternalSchemeLink accepts tel, mailto, sms, smsto, mms, mmsto and geo in mixed case, and rejects http, https, intent, market, blank and scheme-less strings. It should check that handleUrlOverride returns true for a tel link both with and without a resolvable dialer, and that an http link still returns false. It should also check that the built intent carries ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW with a lowercase scheme.

@@ -16,17 +16,45 @@
 import base.sys.utils.AppLinks;
 import base.sys.utils.NetworkStateChecker;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class WebLinkHandler {
 
     private static HashSet<String> whiteListUrls = new HashSet<>();
+
+    /**
+     * Schemes the WebView cannot load itself; links using them are handed to the dial, compose
+     * or map apps instead. Entries are lowercase.
+     */
+    private static final HashSet<String> DIAL_SCHEMES = new HashSet<>(Arrays.asList("tel"));
+    private static final HashSet<String> SEND_TO_SCHEMES = new HashSet<>(Arrays.asList("mailto", "sms", "smsto", "mms", "mmsto"));
+    private static final HashSet<String> VIEW_SCHEMES = new HashSet<>(Arrays.asList("geo"));
 
     /**
      * False for blank URLs; otherwise an exact string lookup in whiteListUrls.
      */
     static boolean isWhiteListed(String url) {
         return !CheckUtils.isBlank(url) && whiteListUrls.contains(url);
+    }
+
+    /**
+     * True when the URL's scheme, compared without case, is one of the dial, compose or map
+     * schemes handled outside the WebView.
+     */
+    static boolean isExternalSchemeLink(String url) {
+        String scheme = getLowerScheme(url);
+        return scheme != null
+                && (DIAL_SCHEMES.contains(scheme) || SEND_TO_SCHEMES.contains(scheme) || VIEW_SCHEMES.contains(scheme));
+    }
+
+    private static String getLowerScheme(String url) {
+        if (CheckUtils.isBlank(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
     }
 
     public static void openBaseUrlFromCard(Activity activity, String clickId) {
@@ -40,6 +68,27 @@
         } catch (Throwable e) {
             TagLogger.logThrowable(e);
         }
+    }
+
+    /**
+     * Builds the dial, compose or map intent for a URI whose scheme is already lowercase, or
+     * returns null for any other scheme.
+     */
+    private static Intent buildSchemeIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (DIAL_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SEND_TO_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (VIEW_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
     }
 
     public static void openWebViewLink(Activity activity, String url) {
@@ -57,6 +106,8 @@
     /**
      * Returns true when the URL was consumed and the WebView must not load it, false to let the
      * WebView proceed; startUrl is the activity's first URL, not the page showing now.
+     * Dial, compose and map links (tel, mailto, sms, smsto, mms, mmsto, geo) are always consumed
+     * and handed to a matching installed app when one exists.
      */
     static boolean handleUrlOverride(WebView view, String url, Activity activity, String startUrl) {
         if (!CheckUtils.isBlank(url)) {
@@ -115,7 +166,35 @@
                 }
                 return true;
             }
+
+            // Checked last so that web, intent and store links keep their own handling.
+            if (isExternalSchemeLink(url)) {
+                return openExternalSchemeLink(activity, url);
+            }
         }
         return false;
     }
+
+    /**
+     * Hands a dial, compose or map link to the app that resolves it. The link is consumed
+     * whether or not such an app exists, since the WebView cannot show it either way.
+     */
+    private static boolean openExternalSchemeLink(Activity activity, String url) {
+        try {
+            Intent intent = buildSchemeIntent(Uri.parse(url).normalizeScheme());
+            if (intent == null) {
+                return true;
+            }
+            PackageManager packageManager = activity.getPackageManager();
+            ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null) {
+                activity.startActivity(intent);
+            } else {
+                TagLogger.logDebug("openExternalSchemeLink::no activity for scheme-->" + intent.getScheme());
+            }
+        } catch (Throwable e) {
+            TagLogger.logThrowable(e);
+        }
+        return true;
+    }
 }
